BitmapExifLoader can turn a photo upright and can shrink a bitmap to the screen, but not in one step from a path. A caller who wants an upright, screen-sized bitmap must first load the photo at full resolution, hold a second full-size copy while it is turned, and only then shrink it. For a large camera photo this wastes a lot of memory. Please add `loadBitmapForScreen(srcPath, context)`, which returns the upright image shrunk to fit the screen limits without that full-size cost. It must never enlarge a small image. Existing functions must keep their results.

loadBitmapWithOrientation starts with decodeBitmap(srcPath), which receives only the path, so nothing in that call can ask for a smaller image. The result then goes to rotateAndFlip, which builds a transformed copy while the input is still alive. For any photo that needs turning, two bitmaps of the full size therefore exist at the same moment. Only after that can a caller pass the result to scaleToScreen.

The size of this is easy to work out. A photo stored as 4000x3000 has 12 million pixels, which is about 48 MB at four bytes per pixel. If its tag is ORIENTATION_ROTATE_90, the decoded bitmap and the rotated copy together need about 96 MB. On a display 1000 px wide with 1500 px of usable height, the picture finally needed has only about 1.3 million pixels.

I cannot fix this inside loadBitmapWithOrientation itself. ImageToImageCacheHelper calls it with originalImagePath and no Context, and it probably wants the full resolution for what it does next. CustomBrushViewModel relies on scaleToScreen for its cutout and erased bitmaps, so the sizes that function returns should not move either. A separate entry point, loadBitmapForScreen, leaves both callers with exactly what they get today.

The new function has to know the target size before it decodes any pixels. BitmapFactory supports this with inJustDecodeBounds, which fills in outWidth and outHeight only. From those I can compute the scale factor and choose inSampleSize for the real decode. The file is opened more than once this way, but reading a header again is cheap compared with allocating tens of megabytes.

calculateScaleFactor currently takes a Bitmap, although it only uses its width and height. I move the arithmetic into a private overload that takes two Ints, and the public function delegates to it. The ratios and the max are the same, so existing callers get the same Float. The alternative, a second copy of the formula inside the new loader, would let the two definitions of "fits the screen" drift apart.

The orientation matters before the decode as well as after it. The bounds describe the image as it is stored, while the screen limits apply to the upright image, so a quarter turn swaps the sides. In the 4000x3000 example with ORIENTATION_ROTATE_90, ignoring the swap would give max(4.0, 2.0) = 4 and an upright result of 750x1000, which is needlessly small. With the swap the upright size is 3000x4000, and the factor is max(3.0, 2.67) = 3.

For that reason I separate the reading of the tag from loadBitmapWithOrientation. The existing when block moves unchanged into readExifTransform, which returns a small private ExifTransform holding the rotation and the two mirror flags. Its swapsSides property tests rotationDegrees % 180 != 0, which also holds for -90, because the remainder is then -90. Transpose and transverse use 90 and -90, so they count as swapped too. rotateAndFlip takes the same object in place of three loose parameters, and its matrix calls keep their order and values. loadBitmapWithOrientation still decodes before it reads the tag, so an unreadable file fails at the same point as before.

For the sample size I take the largest power of two that is not above the factor, because the decoder rounds other values down to a power of two anyway. A factor of 3 gives inSampleSize 2, so the example decodes to 2000x1500, about 12 MB. Choosing 4 would save more memory, but it would produce fewer pixels than the screen can show. Using takeHighestOneBit on the truncated factor also avoids a doubling loop, which might never end if the usable height were exactly zero and the factor infinite.

Sampling alone rarely hits the target, so an exact scale follows. I do it before the rotation, so that the rotated copy is made from the small bitmap. In the example the stored sides become 4000 / 3 and 3000 / 3, rounded to 1333x1000, and the rotation turns that into 1000x1333. The sampled bitmap is recycled as soon as a different scaled one exists, so the peak is about 12 MB plus 5.3 MB.

Images that already fit need their own rule. An 800x600 picture without a turn has the factor max(0.8, 0.4) = 0.8 on the same display. Dividing by that would enlarge it to 1000x750, which costs memory and adds no detail. When the factor is at most 1, the function decodes with inSampleSize 1 and only applies the orientation, so the result stays 800x600.

Very thin images are the other edge. A 1x4000 strip has a factor of about 2.67, and its width divided by that rounds to 0, which is not a valid bitmap width. I therefore keep each side at 1 or more, and the strip comes out as 1x1500. I round instead of truncating because a Float division can land just under the intended limit, and truncation would then lose a pixel. A missing file will probably fail in the ExifInterface constructor, and an undecodable one at the second decode. I add no fallback image for either case.

Tests should pin the sizes for fixed display metrics. The 4000x3000 file with ORIENTATION_ROTATE_90 should give 1000x1333, and the same file with a normal tag should give 1000x750. The 800x600 file should keep its size, and the 1x4000 strip should not throw. One case per orientation value should also compare the corner colours from loadBitmapForScreen with those from loadBitmapWithOrientation, because both now depend on readExifTransform. The public calculateScaleFactor should still return 4 for a 4000x3000 bitmap on that display.

@@ -3,7 +3,9 @@
  * to fit the screen. loadBitmapWithOrientation decodes the file, maps the tag to a rotation and
  * mirror flags, and passes them to rotateAndFlip, which returns a transformed copy and recycles
  * the input. scaleToScreen sizes a bitmap by calculateScaleFactor, so the result fits both the
- * screen width and the screen height minus a fixed margin.
+ * screen width and the screen height minus a fixed margin. loadBitmapForScreen does both steps from
+ * the file path: it reads the size and the tag first, decodes a subsampled bitmap, and shrinks
+ * that before turning it, so a large photo is not held in memory at full size.
  */
 package com.fendevan.common.ui.bgremove.helper
 
@@ -15,6 +17,7 @@
 import androidx.exifinterface.media.ExifInterface
 import app.ext.dpToPixelsInt
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 统一处理从磁盘加载Bitmap，并按照Exif方向调整
@@ -33,18 +36,24 @@
         return context.resources.displayMetrics.widthPixels
     }
 
-    private fun rotateAndFlip(
-        bitmap: Bitmap,
-        rotationDegrees: Int,
-        flipX: Boolean,
-        flipY: Boolean,
-    ): Bitmap {
+    /** The turn and the mirroring that bring a stored image upright. */
+    private class ExifTransform(
+        val rotationDegrees: Int,
+        val flipX: Boolean,
+        val flipY: Boolean,
+    ) {
+        // A quarter turn (90 or -90) swaps the stored width and height.
+        val swapsSides: Boolean
+            get() = rotationDegrees % 180 != 0
+    }
+
+    private fun rotateAndFlip(bitmap: Bitmap, transform: ExifTransform): Bitmap {
         val matrix = Matrix()
         // postRotate then postScale means the image is rotated first and mirrored second;
         // createBitmap shifts the mapped result back to the origin, so negative scales do not
         // leave it off-canvas.
-        matrix.postRotate(rotationDegrees.toFloat())
-        matrix.postScale(if (flipX) -1f else 1f, if (flipY) -1f else 1f)
+        matrix.postRotate(transform.rotationDegrees.toFloat())
+        matrix.postScale(if (transform.flipX) -1f else 1f, if (transform.flipY) -1f else 1f)
         val transformed = Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
         )
@@ -75,6 +84,51 @@
 
     fun loadBitmapWithOrientation(srcPath: String): Bitmap {
         val bmp = decodeBitmap(srcPath)
+        return rotateAndFlip(bmp, readExifTransform(srcPath))
+    }
+
+    /**
+     * Loads the image upright and shrunk to fit the screen, subsampling while decoding.
+     * Unlike scaleToScreen, it never enlarges an image that already fits.
+     */
+    fun loadBitmapForScreen(srcPath: String, context: Context): Bitmap {
+        val options = BitmapFactory.Options()
+        // Reads only the stored width and height, no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(srcPath, options)
+        val storedWidth = options.outWidth
+        val storedHeight = options.outHeight
+
+        // The screen limits apply to the upright image, not to the stored one.
+        val transform = readExifTransform(srcPath)
+        val factor = if (transform.swapsSides) {
+            calculateScaleFactor(storedHeight, storedWidth, context)
+        } else {
+            calculateScaleFactor(storedWidth, storedHeight, context)
+        }
+
+        // The largest power of two not above the factor, e.g. factor 3 gives 2, so the decoded
+        // bitmap still has enough pixels for the final size.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = factor.toInt().coerceAtLeast(1).takeHighestOneBit()
+        val sampled: Bitmap = BitmapFactory.decodeFile(srcPath, options)
+        if (factor <= 1f) {
+            return rotateAndFlip(sampled, transform)
+        }
+
+        // Shrinks before turning, so the turned copy is made from the small bitmap. A very thin
+        // image keeps at least one pixel per side.
+        val scaled = sampled.scale(
+            (storedWidth / factor).roundToInt().coerceAtLeast(1),
+            (storedHeight / factor).roundToInt().coerceAtLeast(1)
+        )
+        if (scaled != sampled) {
+            sampled.recycle()
+        }
+        return rotateAndFlip(scaled, transform)
+    }
+
+    private fun readExifTransform(srcPath: String): ExifTransform {
         val exif = ExifInterface(srcPath)
         var rotation = 0
         var flipX = false
@@ -102,15 +156,19 @@
 
             else -> {}
         }
-        return rotateAndFlip(bmp, rotation, flipX, flipY)
+        return ExifTransform(rotation, flipX, flipY)
     }
 
     fun calculateScaleFactor(srcBitmap: Bitmap, context: Context): Float {
+        return calculateScaleFactor(srcBitmap.width, srcBitmap.height, context)
+    }
+
+    private fun calculateScaleFactor(width: Int, height: Int, context: Context): Float {
         // Takes the larger ratio so both sides fit, e.g. 4000x3000 against a 1000 px width and
         // 1500 px height gives max(4.0, 2.0) = 4.
         val factor = max(
-            srcBitmap.width / screenWidth(context).toFloat(),
-            srcBitmap.height / availableScreenHeight(context).toFloat()
+            width / screenWidth(context).toFloat(),
+            height / availableScreenHeight(context).toFloat()
         )
         return factor
     }
